The rider model is one wide container with roughly thirty public slots and a Module string. Nothing on it says which slots are actually filled. A service or DAO that receives one has to null-check every slot it cares about. It cannot easily tell when an unexpected slot is also set, or when a same-typed neighbour was filled instead, such as coordPlaceReturn instead of latLngToAddress. The container should be able to report its filled slots by field name, and to confirm that exactly an expected set of slots is filled. Existing fields and their use must stay unchanged.

Today the class is only a list of public fields. The header comment says plainly that nothing ties Module to the filled slots and that readers must check the expected slot for null themselves. The comments on latLngToAddress/coordPlaceReturn and pojoLatLongReturn/pojoLocationPIDModel add a sharper version of the problem. Those pairs share a type, so only the field name says which one a caller meant. The class offers no way to ask what it holds.

From what I know of the program, callers build one of these, fill a single slot and hand it on. HomeFragment creates a fresh instance and sets pojoCancelModel. LoginImplementation sets loginModel. SnappyLoginForTokenService sets Module to "get_promo_code". On the reading side, TripDao goes straight to historyInfoModel.Trip.Status and PaymentCardDao reads paymentCardModel.CardNumber. When such a reader gets a container with the wrong slot filled, it just dereferences null. Nothing can say "this instance carries coordPlaceReturn, not latLngToAddress".

I want two things on the class itself. The first is a list of the filled slots, named by field, in declaration order. The second is a check that the filled slots are exactly a given set of names. The class is the only place that knows all its slots, so the knowledge belongs here. Spreading the same list across every service would go stale as slots are added.

I could walk the fields by reflection, but getDeclaredFields gives no guaranteed order. It would also pick up Module, which is not a slot, and I would have to filter it by name anyway. An explicit sequence of calls to a small private helper is longer but obvious. It keeps declaration order, and the next person adding a slot sees the sequence right under the fields. A map keyed by Module would be the other route the header comment hints at. But the only Module value I can rely on is "get_promo_code", and inventing a table of module-to-slot rules would change meaning that the server side may depend on. So Module stays out of this entirely.

The new members are methods plus a private static helper. None of them is an instance field, so Gson serialisation of the model is unaffected. Every existing field keeps its name, type and public access, and every current use compiles and behaves as before. The header comment and the two comments on the shared-type pairs need small updates so they point readers at the new report. They still stay true about Module not being tied to slots. The imports grow by ArrayList, Arrays and HashSet.

The filled check compares sets, so the order of the names passed in does not matter, and repeating a name changes nothing. A name that is not a slot, misspelt or not, can never appear in the filled list. The check then returns false, which is the safe answer. Calling the check with no names asks whether the container is empty, and a new instance answers true.

Emptiness is one edge I want to be explicit about. The four list slots, notificationList, searchPlaceListModel, historyModel and stationModels, count as filled as soon as they are non-null, even if the list has no elements. That matches the existing rule in the header, where non-null is what a reader checks. I say so in the method comment. A second edge is a slot being overwritten with null: it simply drops out of the report.

Take the HomeFragment shape as an example: a new instance with only pojoCancelModel set. Today the only way to learn what it carries is to test each field by hand. With the change, filledSlots() returns a list holding just "pojoCancelModel", and hasOnlySlots("pojoCancelModel") is true. Now suppose some code sets coordPlaceReturn where a reader expects latLngToAddress. Today both are POJOLatLngAddress and the reader fails with a null dereference. Afterwards filledSlots() reports "coordPlaceReturn", and hasOnlySlots("latLngToAddress") is false before anything is dereferenced.

A test should pin down several things. A fresh instance reports an empty list, and hasOnlySlots() with no arguments is true. Setting two slots reports them in declaration order, for example detailsModel before bookingModel, whatever order they were assigned in. Each of the two shared-type pairs is reported under its own name. An empty ArrayList in historyModel counts as filled. Setting Module alone leaves the report empty. hasOnlySlots ignores argument order and returns false for an unknown name. The test should also serialise an instance with Gson before and after to confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a wide container with one slot for each request or response shape, along with a Module
  * string. Nothing in this class ties the Module value to which slots are filled. Each field is a
  * public reference that stays null until assigned, so a reader must check that the expected slot
- * is non-null before using it. Several types fill more than one slot, for example
+ * is non-null before using it. filledSlots() lists the non-null slots by field name and
+ * hasOnlySlots(...) confirms an exact set of them. Several types fill more than one slot, for example
  * POJOSearchPlaceReturnModel, POJOLatLngAddress and POJOPIdReturn, so the field name, not the
  * type, tells those slots apart.
  */
@@ -26,6 +27,9 @@
 import com.lanvoria.snappycab.passenger.Model.POST.POJORegistrationModel;
 import com.lanvoria.snappycab.passenger.Model.POST.POJOSendMessageModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class POJORiderModel {
@@ -44,11 +48,13 @@
     public List<POJOSearchPlaceReturnModel> searchPlaceListModel;
     public POJOCheckPlaceReturnModel checkPlaceModel;
     /**
-     * Declares two fields of one type together, and each must be set separately.
+     * Declares two fields of one type together, and each must be set separately. filledSlots()
+     * reports each under its own name.
      */
     public POJOLatLngAddress latLngToAddress,coordPlaceReturn;
     /**
-     * Declares two POJOPIdReturn slots that are told apart only by name.
+     * Declares two POJOPIdReturn slots that are told apart only by name, which is also how
+     * filledSlots() reports them.
      */
     public POJOPIdReturn pojoLatLongReturn,pojoLocationPIDModel;
     public POJOBookingModel bookingModel;
@@ -75,4 +81,54 @@
      */
     public List<POJOStationModel> stationModels;
     public POJOConfigModel configModel;
+
+    /**
+     * Lists the field names of the slots that are non-null, in declaration order. Module is not a
+     * slot and is never listed. A list slot counts as filled when it is non-null, even if empty.
+     */
+    public List<String> filledSlots() {
+        List<String> slots = new ArrayList<String>();
+        addIfSet(slots, "notificationList", notificationList);
+        addIfSet(slots, "registrationModel", registrationModel);
+        addIfSet(slots, "loginModel", loginModel);
+        addIfSet(slots, "detailsModel", detailsModel);
+        addIfSet(slots, "findPlaceModel", findPlaceModel);
+        addIfSet(slots, "pojoPIDModel", pojoPIDModel);
+        addIfSet(slots, "searchPlaceListModel", searchPlaceListModel);
+        addIfSet(slots, "checkPlaceModel", checkPlaceModel);
+        addIfSet(slots, "latLngToAddress", latLngToAddress);
+        addIfSet(slots, "coordPlaceReturn", coordPlaceReturn);
+        addIfSet(slots, "pojoLatLongReturn", pojoLatLongReturn);
+        addIfSet(slots, "pojoLocationPIDModel", pojoLocationPIDModel);
+        addIfSet(slots, "bookingModel", bookingModel);
+        addIfSet(slots, "eventModel", eventModel);
+        addIfSet(slots, "pojoCancelModel", pojoCancelModel);
+        addIfSet(slots, "sendMessageModel", sendMessageModel);
+        addIfSet(slots, "eventReturnModel", eventReturnModel);
+        addIfSet(slots, "ratingModel", ratingModel);
+        addIfSet(slots, "paymentCardModel", paymentCardModel);
+        addIfSet(slots, "PidModel", PidModel);
+        addIfSet(slots, "changeImageModel", changeImageModel);
+        addIfSet(slots, "changePasswordModel", changePasswordModel);
+        addIfSet(slots, "historyInfoModel", historyInfoModel);
+        addIfSet(slots, "historyModel", historyModel);
+        addIfSet(slots, "searchDateHistoryModel", searchDateHistoryModel);
+        addIfSet(slots, "pojoPromoCodeModel", pojoPromoCodeModel);
+        addIfSet(slots, "stationModels", stationModels);
+        addIfSet(slots, "configModel", configModel);
+        return slots;
+    }
+
+    /**
+     * Returns true when the filled slots are exactly the given field names, in any order.
+     */
+    public boolean hasOnlySlots(String... slotNames) {
+        return new HashSet<String>(filledSlots()).equals(new HashSet<String>(Arrays.asList(slotNames)));
+    }
+
+    private static void addIfSet(List<String> slots, String name, Object value) {
+        if (value != null) {
+            slots.add(name);
+        }
+    }
 }
